The list dialog never shows which entry is currently chosen. A user who has picked a class and opens the dialog again sees every row looking alike, and in a long list has to remember and hunt for the current one.

A screen should be able to ask the dialog to keep track of the chosen row. The dialog then shows a check mark on that row, moves it when another row is tapped, and opens scrolled to it. The screen can also preset the choice and read back the chosen position and item. Dialogs that do not ask for this must look and behave as they do now.

The dialog is a picker, but it keeps no memory of what was picked. When a row is tapped, onItemClick checks that a listener is set and passes parent, view, position and id to onDialogItemClick. When a row is drawn, bindAnyData hands the TextView and the position to bindAdapterData. Neither path stores the position, so nothing in the class can say which row is the current one, and show only calls alertDialog.show.

This matters because of what the dialog is for. The contact presenter builds it with a title asking the user to choose the class to view, sets itself as listener, then shows and dismisses it. Someone switching between classes gets no hint of where they are. A listener could do the marking inside bindAdapterData, but it would have to hold the position itself, clear the mark on reused rows and find a way to redraw the list, and every screen using the dialog would repeat that work.

So the state belongs in the dialog. I keep two fields: selectedPosition, which starts at NO_SELECTION, and selectionMarked, which says whether anybody asked for the feature. Two are needed because "tracking is on but nothing is chosen yet" is a legitimate starting point that differs from "tracking is off". A single position field cannot express both, and a first tap in an untracked dialog would then start drawing marks nobody wanted.

I let setSelectedPosition turn tracking on, with no separate switch. A screen that wants the mark has to say where it starts anyway, and NO_SELECTION covers the empty start. There is deliberately no way to turn it off again: rows already carrying a mark would need one more cleaning pass, and a dialog whose rows stop showing the choice halfway through its life has no evident use. Passing NO_SELECTION later removes the mark and keeps tracking active, which is the useful half of switching off.

I choose position over item as the stored key because both existing callbacks speak in positions, and two list entries may be equal to each other. The item is still handy for a caller, since the dialog is generic in T and receives the List<T> in its constructor, so getSelectedItem looks it up on demand. It returns null when there is no valid choice, which spares the caller an index check of its own.

For the look I use a compound drawable at the right of the text, the platform's own checkbox_on_background. Changing the text would interfere with what the listener has just written, and changing the typeface is awkward to undo on a row that is bold by design. A drawable leaves the words alone and is cleared by passing 0. The cost is that the four-argument call replaces all the compound drawables of the row, so a tracking dialog cannot also have the listener place its own; the comment on setSelectedPosition says so.

List rows are reused, so the unmarked case has to be written as carefully as the marked one. bindSelectionMark therefore always sets the right drawable when tracking is on, either the mark or 0. It runs after the listener has bound its text, and outside the listener check, so a row is marked correctly even if no listener is set. When tracking is off it returns at once and touches nothing, which keeps a dialog like the presenter's drawn exactly as before.

Moving the mark needs visible rows to be bound again. I call invalidateViews on the ListView, which makes it rebuild its visible rows. The alternative is to keep the adapter in a field and call notifyDataSetChanged, but the data has not changed, only its decoration, and the ListView is already a field. This does rely on ContactClassListAdapter calling bindAnyData for reused rows as well as new ones; it probably does, since row text would go stale on scrolling otherwise, but that is worth confirming.

In onItemClick I record the position before calling the listener. A listener that asks for getSelectedPosition or getSelectedItem inside onDialogItemClick then gets the row just tapped and not the previous one. Dismissing from the callback, as the presenter does, is also fine: the new position is already stored, and the next show uses it. The arguments passed to the listener are the same as today, and tapping the row that is already marked still reaches it.

Scrolling happens in show, ahead of alertDialog.show, so the list should be laid out at the right place from its first frame. It is guarded by hasSelectedItem, because the stored position can be outside the list: the caller may preset a bad value, or shorten the list after the choice is made. Asking a ListView to scroll to a row that does not exist is asking for trouble. With NO_SELECTION the first comparison already fails, so an untracked dialog never even looks at the list size there.

Take a list of three classes with tracking started at NO_SELECTION. The user taps position 2 and the dialog is closed and shown again. Under the present lines the listener hears about 2, and on reopening positions 0, 1 and 2 are bound with no distinction between them. Under the new lines selectedPosition becomes 2, getSelectedItem returns the third class, show calls setSelection(2), and binding puts the check mark on row 2 and 0 on the others. If a caller instead presets 5 for those three classes, no row matches, show does not scroll, getSelectedItem gives null and getSelectedPosition still reports 5.

A test should pin down both sides. Without a call to setSelectedPosition, a tap must leave getSelectedPosition at NO_SELECTION and the rows without a drawable from the dialog. With tracking on, a tap must update the position before the listener runs, a reused TextView moving from the chosen position to another must lose its mark, and a preset beyond the end of the list must open without an exception. The comment at the top also has to change, because it says that show passes straight through to the built dialog, which stops being true once a choice is tracked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog whose body is a titled ListView built from the given list. The dialog, list
  * and adapter are all created in the constructor. Row text and item clicks are handed on to a
- * DialogClickListener set afterwards, and both are skipped while no listener is set. show and
+ * DialogClickListener set afterwards, and both are skipped while no listener is set. Once
+ * setSelectedPosition has been called, the chosen row is also tracked: it carries a check mark, the
+ * mark follows item clicks, and show first scrolls the list to it. Apart from that, show and
  * dissmiss pass straight through to the built dialog.
  */
 package com.ralnerix.weijiaxiao.widgets;
@@ -22,6 +24,8 @@
 /**
  *
  * AlertDialog的一点封装，以便复用
+ * <p>
+ * 调用 setSelectedPosition 之后，会标记并记住当前选中的条目
  */
 public class ContactAlertDialog<T> implements AdapterView.OnItemClickListener {
     private LayoutInflater mLayoutInflater;
@@ -39,12 +43,63 @@
     private Context context;
     private  DialogClickListener mDialogClickListener;
 
+    /**
+     * Stands for "no row is chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the chosen row is tracked and marked; stays false until setSelectedPosition is
+     * called.
+     */
+    private boolean selectionMarked=false;
+    private int selectedPosition=NO_SELECTION;
+
     public DialogClickListener getmDialogClickListener() {
         return mDialogClickListener;
     }
 
     public void setmDialogClickListener(DialogClickListener mDialogClickListener) {
         this.mDialogClickListener = mDialogClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and, from the first call on, lets the
+     * mark follow item clicks. Pass NO_SELECTION to start, or go on, without a chosen row. A
+     * position outside the list marks nothing.
+     * The mark takes over the compound drawables of the row's TextView, so a listener should not
+     * set its own there.
+     */
+    public void setSelectedPosition(int position) {
+        selectionMarked = true;
+        selectedPosition = position;
+        // Binds the visible rows again, so that the old mark goes and the new one appears.
+        classListView.invalidateViews();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null while no row of the list is chosen.
+     */
+    public T getSelectedItem() {
+        return hasSelectedItem() ? list.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedItem() {
+        // The caller's list may have become shorter since the row was chosen.
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private void bindSelectionMark(TextView tv,int position) {
+        if (!selectionMarked){
+            return;
+        }
+        // Rows are reused, so the mark has to be cleared as well as set.
+        int mark = position == selectedPosition ? android.R.drawable.checkbox_on_background : 0;
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
     }
 
     public ContactAlertDialog(Context context, List<T> list, String title, boolean cancelable){
@@ -71,6 +126,7 @@
                 if (mDialogClickListener != null){
                     mDialogClickListener.bindAdapterData(tv,position);
                 }
+                bindSelectionMark(tv,position);
             }
         };
         classListView.setAdapter(contactClassListAdapter);
@@ -85,6 +141,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+        // Recorded first, so that the listener already reads the new choice.
+        if (selectionMarked){
+            setSelectedPosition(position);
+        }
         if (mDialogClickListener != null){
             mDialogClickListener.onDialogItemClick(parent,view,position,id);
         }
@@ -93,9 +153,12 @@
 
 
     /**
-     * 显示
+     * 显示；如果有选中的条目，先把列表滚动到该条目
      */
     public void show(){
+        if (hasSelectedItem()){
+            classListView.setSelection(selectedPosition);
+        }
         alertDialog.show();
     }
     /**
